The two ways of reading the signed-in user's course disagree about which course is current. getUserCourseData only accepts a course whose category is empty or HABIT_MEDITATION, while getUserCourseDataValue hands over whichever course ends last, whatever its category. A user whose latest course is of another kind can therefore have the wrong course acted on. Also, when a user has courses but none is acceptable, getUserCourseData leaves the previously cached course in place as if it were fresh. Both reads should settle on the same course, and both should report null when no course qualifies.

There are two reads of the user's course here, and they run nearly the same query: userCourses filtered on the current uid, ordered by endDate descending. What differs is what happens to the result. getUserCourseData fetches every match and lets processCourseData walk them until it meets a course whose category is empty or HABIT_MEDITATION. getUserCourseDataValue puts limit(1) on the query, and processCourseDataValue returns element 0 without looking at the category at all.

That gives the program two definitions of the current course. The category check in processCourseData only makes sense if a user can hold courses of other categories, and as soon as that happens the two definitions drift apart. The screen that reads through the cache and the code that reads through the value listener then work on different documents without either one noticing.

The consequence is more than cosmetic. UserCourseExtensionManager reads its course through getUserCourseDataValue and also calls appendUserCourseTransactional on this store. Probably the course it appends to is the one it has just read, so a wrong pick in the read becomes a write of new sections to the wrong course.

Take a user with two courses: one with category FITNESS ending in June and one with category HABIT_MEDITATION ending in May. Today getUserCourseData receives both, skips the first and caches the second. getUserCourseDataValue receives only the FITNESS course, because the limit has already dropped the other, and passes that to its listener. With one shared rule, both reads skip FITNESS and arrive at the HABIT_MEDITATION course.

The second fault is inside processCourseData itself. It clears the field when the result is empty and assigns it when a course qualifies, but there is a third outcome it does not handle: a non-empty result in which nothing qualifies. The loop then ends without touching the field, and getUserCourseData still fires its completion listener. The caller has every reason to believe that the getter now holds what the fetch found.

With values: suppose the cached course is an object with id A, and the next fetch returns a single course whose category is FITNESS. Under the present code the listener runs and the field still holds A, which that fetch did not return. Under the new code the field becomes null before the listener runs. If the field was null beforehand, both versions leave it null, so the fault only shows once something has been cached, and that makes it easy to miss.

Both faults come from selection being written twice and mixed with assignment, so I want a single method that takes the query result and returns either the first acceptable course or null. getUserCourseData assigns that return value unconditionally, which removes the third outcome. getUserCourseDataValue passes the same return value to its listener. Adding a null assignment after the loop would cure the stale cache alone and leave the disagreement where it is.

The limit has to go along with this. Keeping limit(1) and applying the category check to that one document would turn the June and May example into null, although a perfectly good course sits right behind the first one. Any small fixed limit only moves that problem further down the list. The cost is that getUserCourseDataValue reads all of the user's courses instead of one, which is what getUserCourseData already does with the same filter and order, and I expect the number of courses per user to be small.

Filtering on the server looks tempting but does not fit the rule. The check accepts an empty category, and that probably includes documents where the field is null or was never written. An equality or membership filter on category does not match documents that lack the field, so older courses could vanish from the result. It would probably also ask for a further composite index beside the one that serves uid and endDate. Checking on the client keeps the accepted set exactly as it is today.

Since both reads need the same filter and order, I also build the query in one place. The first acceptable course is only the latest one because endDate is descending, so the order is part of the selection rule and should not be repeated in two methods where one copy could change. The category literal becomes a named constant for the same reason, with its value unchanged.

Some edges need care. An empty result gives the loop nothing to visit, so the answer is null, as it is now for both reads. A document that converts to null is still skipped by the existing Utils.isNull check. On failure nothing is assigned: getUserCourseData still sends the exception to the shared handler and keeps its cached course, which is right, because a failed fetch says nothing about what the user has. The value read still reports to the listener it was given.

One smaller difference follows from the single walk. The present code calls toObjects on the complete result before it picks anything, so every document is converted, some of them more than once. The new selection converts documents one at a time and stops at the first match. A document behind the chosen one that cannot be mapped no longer gets in the way, while one ahead of it still throws as before.

Callers will notice two things. The value listener can receive an older course than before, or null where it used to receive a course of another category; null is already what it gets for a user without courses, so this is no new kind of answer, though it is worth checking that the extension code treats it as nothing to extend. Likewise getUserCourse can be null after a fetch that used to leave the old object behind. Signatures and listener types stay as they are. The comments that describe the value read as unfiltered, and the field as simply filled, have to be brought in line, and the value listener's contract deserves a sentence about null.

A test should feed both reads the same results and compare the answers. FITNESS followed by HABIT_MEDITATION must yield the second course from each, and two acceptable courses must yield the one with the later endDate. A course with an empty category must be accepted. With a course already cached, a result holding only FITNESS must leave the field null and still call the completion listener once, and a failed fetch must leave the cached course alone. The first and the fourth of these are the cases that the present code gets wrong.

@@ -3,7 +3,8 @@
  * userCourseSections subcollection. Most read methods query the signed-in user's data, store the
  * result in the singleton's userCourse or userCourseSections field and then fire a no-argument
  * listener, so callers read the result through the getters afterwards. getUserCourseDataValue
- * instead passes its result straight to its listener. Writes that touch the course and its
+ * instead passes its result straight to its listener. getUserCourseData and getUserCourseDataValue
+ * pick the course by the same rule, in selectCurrentCourse. Writes that touch the course and its
  * sections go into one WriteBatch, so they commit together or not at all. Many failures end in the
  * shared onFailure, which only logs and leaves the caller's listener uncalled.
  */
@@ -40,10 +41,15 @@
 
   private static final String TAG = "UserCourseStore";
   private static final String NATURE = "NATURE";
+  /**
+   * Category that a stored course must carry, or leave empty, to be picked as the current one.
+   */
+  private static final String CURRENT_COURSE_CATEGORY = "HABIT_MEDITATION";
   private static UserCourseStore instance = null;
   /**
-   * Filled by getUserCourseData or setUserCourse and stays null until one of them runs. Every
-   * caller of the singleton sees the same value.
+   * Filled by getUserCourseData or setUserCourse and stays null until one of them runs. Each
+   * successful getUserCourseData replaces it, with null when the user has no course that
+   * selectCurrentCourse accepts. Every caller of the singleton sees the same value.
    */
   private UserCourse userCourse = null;
   /**
@@ -149,24 +155,31 @@
       .document(userCourseId).collection("userCourseSections").document(userCourseSectionId);
   }
 
+  /**
+   * Matches all of the current user's courses, latest endDate first. selectCurrentCourse relies on
+   * this order, and on the result not being limited, to find the latest acceptable course.
+   */
+  private Query createUserCoursesQuery() {
+    return FirebaseFirestore.getInstance().collection("userCourses")
+      .whereEqualTo("uid", FirebaseAuth.getInstance().getUid()).orderBy("endDate", Query.Direction.DESCENDING);
+  }
+
   public void getUserCourseData(OnCompleteListener onCompleteListener) {
-    // Fetches all of the current user's courses, latest endDate first, and processCourseData then
-    // picks one of them.
-    FirebaseFirestore.getInstance().collection("userCourses")
-      .whereEqualTo("uid", FirebaseAuth.getInstance().getUid()).orderBy("endDate", Query.Direction.DESCENDING).get()
+    // The cached course is assigned on every successful fetch, so a course from an earlier fetch
+    // never survives a result in which no course qualifies. A failed fetch leaves it untouched.
+    createUserCoursesQuery().get()
       .addOnFailureListener(this).addOnSuccessListener(queryDocumentSnapshots -> {
-      processCourseData(queryDocumentSnapshots);
+      userCourse = selectCurrentCourse(queryDocumentSnapshots);
       onCompleteListener.onCompleteListener();
     });
   }
 
   public void getUserCourseDataValue(OnCompleteValueListener onCompleteValueListener,
                                      OnFailureListener onFailureListener) {
-    // Uses the same ordering but keeps only the first document, with no category filter. The
-    // listener gets null when the user has no course.
-    FirebaseFirestore.getInstance().collection("userCourses")
-      .whereEqualTo("uid", FirebaseAuth.getInstance().getUid()).orderBy("endDate", Query.Direction.DESCENDING).limit(1).get()
-      .addOnFailureListener(onFailureListener).addOnSuccessListener(queryDocumentSnapshots -> onCompleteValueListener.onCompleteListener(processCourseDataValue(queryDocumentSnapshots)));
+    // Picks the same course as getUserCourseData but leaves the cached one alone. The query has no
+    // limit, because the latest course may be of another category and an older one may qualify.
+    createUserCoursesQuery().get()
+      .addOnFailureListener(onFailureListener).addOnSuccessListener(queryDocumentSnapshots -> onCompleteValueListener.onCompleteListener(selectCurrentCourse(queryDocumentSnapshots)));
   }
 
   public void getUserCourseSections(String userCourseId, int startDay, int endDay, OnCompleteListener onCompleteListener) {
@@ -187,33 +200,24 @@
     });
   }
 
-  private void processCourseData(QuerySnapshot queryDocumentSnapshots) {
-
-    // An empty result clears the cached course.
-    if (queryDocumentSnapshots.toObjects(UserCourse.class) == null || queryDocumentSnapshots.toObjects(UserCourse.class).isEmpty()) {
-      userCourse = null;
-    } else {
-      // Walks the results in endDate order and caches the first course whose category is empty or
-      // HABIT_MEDITATION. With categories FITNESS then HABIT_MEDITATION, the second is chosen. If
-      // there are results but none qualifies, the previous cached value stays.
-      for (DocumentSnapshot document : queryDocumentSnapshots) {
-        UserCourse userCourse = document.toObject(UserCourse.class);
-        if (!Utils.isNull(userCourse) && (
-          (Utils.isEmpty(userCourse.getCategory())) ||
-            ("HABIT_MEDITATION".equals(userCourse.getCategory())))) {
-          this.userCourse = userCourse;
-          break;
-        }
+  /**
+   * Walks the results in endDate order and returns the first course whose category is empty or
+   * HABIT_MEDITATION. With categories FITNESS then HABIT_MEDITATION, the second is chosen. Returns
+   * null when there are no results or none of them qualifies.
+   */
+  private UserCourse selectCurrentCourse(QuerySnapshot queryDocumentSnapshots) {
+    for (DocumentSnapshot document : queryDocumentSnapshots) {
+      UserCourse candidate = document.toObject(UserCourse.class);
+      if (!Utils.isNull(candidate) && hasCurrentCourseCategory(candidate)) {
+        return candidate;
       }
     }
-  }
-
-  private UserCourse processCourseDataValue(QuerySnapshot queryDocumentSnapshots) {
-    if (queryDocumentSnapshots.toObjects(UserCourse.class) == null || queryDocumentSnapshots.toObjects(UserCourse.class).isEmpty()) {
-      return null;
-    } else {
-      return queryDocumentSnapshots.toObjects(UserCourse.class).get(0);
-    }
+    return null;
+  }
+
+  private boolean hasCurrentCourseCategory(UserCourse candidate) {
+    return Utils.isEmpty(candidate.getCategory())
+      || CURRENT_COURSE_CATEGORY.equals(candidate.getCategory());
   }
 
   private void processCourseSectionData(QuerySnapshot queryDocumentSnapshots) {
@@ -319,6 +323,10 @@
     void onCompleteListener();
   }
 
+  /**
+   * Receives the user's current course, or null when the user has no course or none of an accepted
+   * category.
+   */
   public interface OnCompleteValueListener {
     void onCompleteListener(UserCourse userCourse);
   }
